The creative test pins the server's view report only for image creative 12: it checks that the first new report names that creative and campaign 1. Several other steps change a creative's view count, and nothing checks what reaches the server for them. Those steps are opening text creative 11, completing video 21, and hitting or dismissing native creative 13. Nothing shows that a video closed early, a creative merely shown, or a count set by hand sends no report. I want each counted view tied to exactly one report under the right campaign, and non-views shown to send none.

The test drives the client against an example server, and the server keeps every request as a string. The requests helper filters those strings by route prefix and trims the rest down to the posted body. For view reports, the only check in the file is in creativesAreShownAndTheirViewsReported. It records how many campaign_view posts exist before the first show, closes image creative 12, waits until the count grows, and then parses the entry at that index. It expects creative_id 12 and campaign_id 1. From then on, the tests follow views only through the local viewCount field on a creative and through the delegate's text entries.

That leaves a gap in the very contract the test's name promises. A client could update viewCount and call the delegate without posting anything after the report for image 12, and every current assert would still pass. The same holds for positive dismissals such as the open button on text creative 11, for the completed video 21, and for native hits and dismissals. In the other direction, a client that posts a report when a video is closed early, when a creative is only put on screen, or when resetCreativeViews runs would not be caught. In each of those cases viewCount stays where the test expects, and the server would count views that never happened.

What I want is a way to ask the server side a narrow question: which view reports have arrived for creative N? That helper belongs next to requests, because it builds on it. It walks the bodies under "POST /campaign_view/", parses each as a JSONObject, and keeps those whose creative_id matches, oldest first. The counting has to run inside idleUntil lambdas. The existing lambdas there throw no checked exceptions, and I should not assume idleUntil's functional interface allows them. So the helper must not declare JSONException. It catches the exception and throws an AssertionError that carries the unreadable body. A report that is not JSON, or has no creative_id, is a real failure anyway, so failing loudly at that point is right. That needs an import of org.json.JSONException beside JSONObject.

On top of that I want one assertion helper, so that each step in the tests reads as a single line. It takes a creative id, the campaign id the report must carry, and the exact number of reports expected. It first waits with idleUntil until at least that many reports are present, because posts go out in the background, as the existing comment on creative 12 says. It then asserts the exact size, so a surplus fails. Last, it checks every report's campaign_id, not just the newest, so a stray report under the wrong campaign cannot hide behind a correct one. With a count of zero the wait holds at once and the size check asserts that none has arrived.

I considered indexing into the full request list the way the image check does, with a baseline count and a get at that index. That works for one report right after a known baseline, but it breaks as soon as two creatives report close together. Volley may dispatch on more than one thread, so arrival order across creatives is not something I want the test to rest on. Filtering per creative avoids that. I keep the original index-based check for creative 12 untouched, because it pins the stronger fact that this report is the first new one, and I add the per-creative exact count after it. No check gets looser.

Absence checks are the weak spot of any test against background requests: an idle with nothing arriving does not prove nothing will. I handle this by placing the decisive exact counts after a later report that must arrive. Take video 21. After the early close, viewCount is 0. The early-close check stays as it is, and I add a zero-report check beside it as a first signal. The real proof comes after completion and finish, when viewCount is 1. There I wait for at least one report of 21 and assert exactly one under campaign 2. If the early close had posted, it would have been sent before the completion report, and the count would read 2.

In the same test, the positive dismissal of text creative 11 should give one report under campaign 1, and image 12 should stay at exactly one. At the end of that test the client has shown video 21 twice more, once through showCreative(true) and once forced after its file was deleted. It has also forced text 22 on screen, and none of these was dismissed. I add checks that 21 still has exactly one report and that 22 has none. A show is not a view, and this test already treats the dismissal as the point where a view is counted.

For queriesFollowReadinessViewsAndTimeGaps the interesting contrast is between counts set by hand and a real hit. The test sets viewCount to 1 on 11, 12 and 21 directly, and it calls hitNativeCreative(13) through the client. Waiting for 13's report under campaign 2 comes first, and then I assert zero reports for 11 and 12 under campaign 1 and for 21 under campaign 2. That documents that the hand-set counts are a local shortcut, which matters for anyone later reading the request list in this test. The campaign numbers follow from the file: 11 and 12 are campaign 1's creatives, and viewing 13 starts campaign 2's gap, which 21, campaign 2's persistent video, passes.

For the native test, the hit should produce one report of 13 under campaign 2, and resetCreativeViews should not add one. So right after the reset I assert the count is still one. The dismissal uses up the creative just as the hit does, so it should be counted as a view too. After dismissedNativeCreative(13) I expect exactly two reports of 13. Both must be under campaign 2.

Two examples show the difference. With the present lines, take a client that closes image 12 correctly, forgets to post when text 11 is opened, and keeps viewCount right. The test passes, because only the delegate entry "didDismissCreative 11 true" and the started link are checked. With the new lines, the check for 11 waits for at least one report, idleUntil returns false, and the test fails on "views of 11". Second, take a client that posts a view of 21 with campaign_id 2 on every dismissal, including the early close. Today nothing notices. With the new lines, after completion views(21) holds two objects, so the exact count fails with expected 1 and actual 2.

The header comment describes the requests helper as the tool for reading posted bodies, so I extend that sentence to mention that view reports can be narrowed to one creative. Otherwise the summary at the top would leave out the helper that now carries most of the view checks. The delegate, startSession, readySession and showNext are unchanged, so the rest of that comment stays true.

I leave the push test alone. It shows video 21 from the push and never dismisses it, so there is no view to pin beyond what the creative test already covers. The session, support and more-games tests never touch views. Nothing in the client API or server protocol changes. The new assertions read only fields the file already relies on, creative_id and campaign_id, which keeps them from assuming anything about the report's other contents.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of NoodleNewsBaseClient against an example NewsServer started for each test.
  * The server keeps every request it gets as a string, and the requests helper filters these by
- * route to read the posted bodies. The delegate records each callback as a text entry, and the
+ * route to read the posted bodies, and the views helper narrows the view reports to one creative.
+ * The delegate records each callback as a text entry, and the
  * tests compare the newest entry after each step. startSession waits until the support id and both
  * campaigns have arrived. readySession also waits until every creative is ready. showNext turns
  * the next started intent into a live CreativeActivity.
@@ -45,6 +46,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -112,6 +114,43 @@
 		return found;
 	}
 
+	/**
+	 * Returns the view reports posted for this creative, oldest first. A body that is not JSON or
+	 * names no creative fails the test, since every view report must be readable by the server.
+	 */
+	private List<JSONObject> views( int creativeId )
+	{
+		List<JSONObject> found = new ArrayList<JSONObject>();
+		for( String body : requests( "POST /campaign_view/" ) )
+		{
+			try
+			{
+				JSONObject view = new JSONObject( body );
+				if( view.getInt( "creative_id" ) == creativeId )
+					found.add( view );
+			}
+			catch( JSONException e )
+			{
+				throw new AssertionError( "unreadable view report: " + body, e );
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Waits until this creative has at least count view reports, then checks that it has exactly
+	 * count and that every one names the given campaign. A count of 0 checks that none has
+	 * arrived so far.
+	 */
+	private void assertViews( int creativeId, int campaignId, int count ) throws Exception
+	{
+		assertTrue( "views of " + creativeId, idleUntil( () -> views( creativeId ).size() >= count ) );
+		List<JSONObject> found = views( creativeId );
+		assertEquals( "views of " + creativeId, count, found.size() );
+		for( JSONObject view : found )
+			assertEquals( "campaign of " + creativeId, campaignId, view.getInt( "campaign_id" ) );
+	}
+
 	private Intent nextStarted()
 	{
 		// Robolectric removes the intent it returns from the started-activity queue and returns
@@ -258,6 +297,13 @@
 		assertFalse( client.hasPendingCreative() );
 		assertTrue( client.hasPendingCreative( true ) );
 		assertTrue( client.hasPendingCreative( Creative.Type.VIDEO, true ) );
+
+		// Only the hit is reported to the server. The view counts set by hand change availability
+		// locally but post nothing.
+		assertViews( 13, 2, 1 );
+		assertViews( 11, 1, 0 );
+		assertViews( 12, 1, 0 );
+		assertViews( 21, 2, 0 );
 	}
 
 	private CreativeActivity showNext( String expectedCreative )
@@ -291,6 +337,8 @@
 		JSONObject view = new JSONObject( requests( "POST /campaign_view/" ).get( views ) );
 		assertEquals( 12, view.getInt( "creative_id" ) );
 		assertEquals( 1, view.getInt( "campaign_id" ) );
+		// That report is the only one for creative 12.
+		assertViews( 12, 1, 1 );
 
 		client.showCreative();
 		CreativeActivity text = showNext( "11 false" );
@@ -299,6 +347,8 @@
 		// Pressing open counts as a positive dismissal and starts the creative's link.
 		assertEquals( "didDismissCreative 11 true", delegateCalls.get( delegateCalls.size() - 1 ) );
 		assertEquals( "https://play.example/noodlerun", shadowOf( text ).getNextStartedActivity().getDataString() );
+		// The positive dismissal is reported like the closed image, under campaign 1.
+		assertViews( 11, 1, 1 );
 
 		// campaign 2 is within its gap: only the persistent video may show
 		client.showCreative( true );
@@ -308,10 +358,13 @@
 		// Closing the video before it completes records no view. Completion followed by finish
 		// raises the count to 1.
 		assertEquals( 0, creative( client, 21 ).viewCount );
+		assertViews( 21, 2, 0 );
 		video = Robolectric.buildActivity( CreativeActivity.class, video.getIntent() ).setup().get();
 		shadowOf( (VideoView) video.findViewById( R.id.creative_video ) ).getOnCompletionListener().onCompletion( null );
 		video.finish();
 		assertEquals( 1, creative( client, 21 ).viewCount );
+		// Exactly one report under campaign 2: the early close posted nothing before it.
+		assertViews( 21, 2, 1 );
 		// Without the persistent flag nothing is started, so the next intent is null. With the
 		// flag the viewed video still shows.
 		client.showCreative();
@@ -335,6 +388,11 @@
 		client.forceShowCreative( Creative.Type.VIDEO );
 		video = showNext( "21 true" );
 		assertEquals( unloaded.videoUrl, shadowOf( (VideoView) video.findViewById( R.id.creative_video ) ).getVideoPath() );
+
+		// Shows that are never dismissed are not views: the video keeps its single report and the
+		// forced text creative has none.
+		assertViews( 21, 2, 1 );
+		assertViews( 22, 2, 0 );
 	}
 
 	@Test
@@ -351,13 +409,19 @@
 		client.hitNativeCreative( 13 );
 		assertEquals( "https://play.example/noodlerun", nextStarted().getDataString() );
 		assertNull( client.getNativeCreative() );
+		// The hit is reported under campaign 2.
+		assertViews( 13, 2, 1 );
 
 		client.resetCreativeViews();
 		assertNotNull( client.getNativeCreative() );
+		// Resetting the views is local and posts nothing.
+		assertViews( 13, 2, 1 );
 		// Dismissing also uses up the creative, but starts no activity.
 		client.dismissedNativeCreative( 13 );
 		assertNull( nextStarted() );
 		assertNull( client.getNativeCreative() );
+		// The dismissal counts as a view and is reported like the hit.
+		assertViews( 13, 2, 2 );
 	}
 
 	@Test
